The moments screen is opened with a maximum number of pictures, but picking pictures several times can push a draft past it. Hold drafts to the caller's maximum, keep the pictures that still fit, and tell the user when the limit stops them.

When the picker returns, onActivityResult passes every path from Matisse.obtainPathResult to mViewModel.pics.addAll, and nothing there compares the total with maxPics. The tap on the SendZhanxinDeflutPicsVH cell likewise goes straight to the permission dialog, however many pictures the draft already holds. The moments tab opens this screen with a maximum of 9, so that number should bound the whole draft and not just one visit to the picker.

The picker probably has its own limit per selection, which still has to be checked in the view model. Even so, a limit per selection does not bound the sum of several selections unless it accounts for earlier ones. I therefore enforce the total where the paths join pics, since that holds whatever the picker allows. I also check on the tap, because explaining permissions and opening a picker makes no sense when nothing more can be added. Rejecting an oversized selection entirely would be simpler, but it would throw away pictures that still fit, so I keep the first ones in the order they were returned.

Take a maximum of 9 with 7 pictures in the draft and 5 newly picked. Today pics grows to 12. With the change the remaining room is 2, so the first two paths are added, pics ends at 9 and a toast names the limit. With 4 pictures and 3 picked, the room is 5, so both versions end at 7 and no toast appears.

The room is clamped at zero because take rejects a negative count, which would otherwise occur if pics were ever larger than maxPics. Both checks read the current pics.size, so removing a picture from that list frees a place again. The early return for a first path of "/" stays ahead of the new code. A test should pin down a selection that exactly fills the room, one that exceeds it by one, and a tap on the add cell with a full draft, which should only show the toast.

@@ -246,7 +246,12 @@
                     // the grid and in the list must line up.
                     PreviewActivity.start(this@SendZhanxinMomentsActivity,mViewModel.pics,vh.adapterPosition)
                 }else if(vh is SendZhanxinDeflutPicsVH){
-                    // The permission explanation dialog comes first; the system permission check
+                    // A full draft only gets the limit toast, without any permission dialog.
+                    if(mViewModel.pics.size >= maxPics){
+                        showMaxPicsToast()
+                        return
+                    }
+                    // The permission explanation dialog comes next; the system permission check
                     // starts only when its button callback fires.
                     PermissionDialogUtils.startDialog(this@SendZhanxinMomentsActivity,
                             "KEY_ZHANXIN_SEND_MOMENTS",
@@ -363,11 +368,18 @@
             // Returns early when the first returned path is exactly "/". If the result list is
             // null, the comparison is false and the code goes on.
             if(Matisse.obtainPathResult(data)?.get(0)?.toString() == "/") return
-            // New paths are appended to the existing ones, and the adapter is then given a freshly
-            // built list with one SendZhanxinEntity per path, old and new.
-            mViewModel.pics.addAll(Matisse.obtainPathResult(data))
+            // New paths are appended to the existing ones until maxPics is reached, and the adapter
+            // is then given a freshly built list with one SendZhanxinEntity per path, old and new.
+            val picked = Matisse.obtainPathResult(data)
+            val room = (maxPics - mViewModel.pics.size).coerceAtLeast(0)
+            if(picked.size > room) showMaxPicsToast()
+            mViewModel.pics.addAll(picked.take(room))
             mViewModel.adapter.setRefersh((mViewModel.pics.map { SendZhanxinEntity(it) }.toList()))
         }
+    }
+
+    private fun showMaxPicsToast(){
+        niceToast(this, "最多只能选择${maxPics}张图片")
     }
 
     @Subscribe
